The widget being configured keeps its old look for as long as its preference screen stays open, because edited settings are only pushed when the screen pauses. Where the widget can be seen next to the screen, as in split-screen mode, a change appears to do nothing. Please have the widget pick up changes shortly after the user stops editing, without a separate refresh for each change in a quick series. Leaving the screen must still apply outstanding changes at once. If a refresh fails while the screen is open, the change should stay outstanding and be tried again on leaving.

At present the only thing a settings change does is set mIsConfigurationChanged to true inside the collector on prefItems.changes. The actual work, updateWidget(), is called from onPause and nowhere else in the paths I am touching. So the delay between an edit and its effect on the widget is however long the user stays on the screen.

That is harmless when the screen covers the widget, since nobody can see that it is out of date. It is awkward when both are visible, because the user picks a style, sees no reaction and cannot tell whether the choice was accepted. The data needed for a refresh is probably already stored when the change is emitted, so nothing but the trigger is missing.

The simplest answer is to call updateWidget() directly in the collector, but I do not want that. Each call removes the recorded state for the widget from updater.history.records and then calls requestUpdate, so it deliberately defeats whatever saving that history provides. Someone trying several styles in a row would cause one full refresh per tap, most of them obsolete on arrival. I prefer to wait until the settings have been quiet for a short time and then refresh once.

collectLatest expresses this directly. Its block sets the flag, suspends in delay for 500 milliseconds and then applies the change. When another change is emitted during the wait, the running block is cancelled and a new one starts, so the wait begins again. The alternative is to keep a Job in a property and cancel it by hand, which adds state that must be kept in step with the flag. It does mean that changes has to be a Flow, which the existing collect call already suggests.

The flag must be set before the delay, not after it. If it were set afterwards, a pause during the wait would find nothing outstanding and the last edit could be lost. With the flag set first, onPause can apply the change immediately. The waiting block then wakes up, finds the flag cleared and does nothing, so onPause does not need to cancel anything. Both paths can therefore share one helper, applyPendingChange(), which checks the flag, refreshes and clears the flag.

Suppose the user changes the style at 0 ms, the theme at 200 ms and the action at 400 ms, then leaves after ten seconds. Today the flag is set three times and the single refresh happens at the ten-second mark. With the new behaviour the first two waits are cancelled, the third ends at about 900 ms, and the widget is refreshed once at that point. When the screen pauses, the flag is already false, so there is no second refresh. If the user instead changes the style and leaves 200 ms later, onPause refreshes the widget right away, as it does today.

Failure needs a little more care than before. updateWidget() catches RuntimeException, logs a warning and returns normally, so its caller cannot tell success from failure, and onPause clears the flag either way. If the early refresh did the same, one failure while the screen is open would use up the change, and the pause that works today would no longer push it. That would be a regression, so updateWidget() now returns a Boolean and the flag is cleared only when the result is true. For a change whose early refresh throws, the flag stays true and onPause makes another attempt.

A failure in onPause itself also leaves the flag set now, whereas today it is cleared there. The exception is still swallowed, so super.onPause() is still reached. If the block for the latest change is still waiting at that moment, it makes one more attempt when it wakes. Otherwise the flag remains set until onResume clears it. I am leaving that reset in onResume alone, because it probably exists to ignore changes emitted while the screen is being set up, and the 500 ms wait gives it time to do so before any refresh starts.

Cancellation and the catch block do not interfere with each other. A cancelled delay throws CancellationException, which is a RuntimeException on the JVM, but the delay sits in the collector and not inside the try in updateWidget(). Nothing in updateWidget() suspends either, so a refresh that has started always runs to its end. What I still have to check is that the scope used for the launch runs on the main thread, because updateWidget() has so far run only from onPause. It should also end with the screen, so that no refresh runs against a dead context.

The class is registered in a map by its class object for the pref_logic_appwidget integer, and neither its constructor nor its name changes. mIsConfigurationChanged keeps its name, type and visibility, but its meaning shifts slightly from "something changed" to "a change has not reached the widget yet". That deserves a comment on the property, and the description at the top of the file has to stop saying that the push happens only on pause.

Tests with virtual time should pin down four cases. Three changes in quick succession give exactly one refresh, 500 ms after the last one. A pause during the wait refreshes immediately and the expired wait adds nothing. A pause after a successful early refresh requests no further update. Finally, an updater that throws on the first request is called again on pause.

@@ -1,8 +1,11 @@
 /*
- * Runs the app widget preference screen and pushes the edited settings to the widget when the
- * screen pauses. A collector started in onSetupPreferences sets mIsConfigurationChanged on every
- * change that prefItems emits. onResume clears the flag. onPause, before calling super, refreshes
- * the widget only if the flag is set and then clears it.
+ * Runs the app widget preference screen and pushes the edited settings to the widget, either
+ * shortly after the last edit or when the screen pauses, whichever comes first. A collector
+ * started in onSetupPreferences sets mIsConfigurationChanged on every change that prefItems emits
+ * and refreshes the widget once no further change has followed for a short while. onPause, before
+ * calling super, refreshes the widget without that wait if the flag is still set. A refresh clears
+ * the flag only if it succeeds, so a change whose early refresh failed is tried again in onPause.
+ * onResume clears the flag.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics
 
@@ -11,6 +14,8 @@
 import com.h6ah4i.android.music_visualizer.preference.base.PreferencesStoreInjector
 import com.h6ah4i.android.music_visualizer2.R
 import injectors.WidgetPreferencesStoreInjector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import prefitems.AppWidgetPrefItems
@@ -28,6 +33,10 @@
     preferenceResIdForExtension,
     injector,
 ) {
+    /**
+     * True while a changed setting has not reached the widget yet. It is set as soon as a change
+     * is emitted, before the wait for further changes, so that onPause can see it during the wait.
+     */
     var mIsConfigurationChanged = false
     override val prefItems: AppWidgetPrefItems by lazy { AppWidgetPrefItems(appWidgetPreferenceInjector) }
 
@@ -38,7 +47,12 @@
     val appWidgetPreferenceInjector
         get() = injector as WidgetPreferencesStoreInjector
 
-    private fun updateWidget() {
+    /**
+     * Requests a refresh of the widget with the current settings.
+     *
+     * @return true if the request was made, false if it failed
+     */
+    private fun updateWidget(): Boolean {
         try {
             val widgetPrefs = appWidgetPreferenceInjector
             val updater = AppWidgets.getUpdater(context)
@@ -51,20 +65,29 @@
                 updater.history.records.remove(WidgetKey.of(provider, appWidgetId))
             }
             updater.requestUpdate(provider, appWidgetIds, true, false)
+            return true
         } catch (e: RuntimeException) {
             // Failures are logged as warnings and swallowed, so onPause still reaches
-            // super.onPause.
+            // super.onPause and the collector keeps running.
             ErrorLogger.instance.warn(e, "updateWidget()")
+            return false
+        }
+    }
+
+    /**
+     * Refreshes the widget if a change is still outstanding. A failed refresh leaves the flag
+     * set, so that a later call tries again.
+     */
+    private fun applyPendingChange() {
+        if (mIsConfigurationChanged && updateWidget()) {
+            // reset flag
+            mIsConfigurationChanged = false
         }
     }
 
     override fun onPause() {
-        if (mIsConfigurationChanged) {
-            updateWidget()
-
-            // reset flag
-            mIsConfigurationChanged = false
-        }
+        // The user is leaving, so do not wait for further changes.
+        applyPendingChange()
 
         super.onPause()
     }
@@ -91,11 +114,23 @@
         requirePreference(prefItems.definitions().widgetRoundedCorners)
             .F(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
 
-        // Each emitted change only sets the flag; the widget update itself waits until onPause.
+        // Each emitted change sets the flag at once. The next change cancels this block together
+        // with its delay, so a quick series of changes leads to a single widget update. If onPause
+        // has applied the change in the meantime, the flag is clear and nothing is left to do.
         com.bumptech.glide.e_2.L(this).launch {
-            prefItems.changes.collect {
+            prefItems.changes.collectLatest {
                 mIsConfigurationChanged = true
+                delay(WIDGET_UPDATE_DELAY_MILLIS)
+                applyPendingChange()
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the settings must stay unchanged before the widget is updated while the
+         * screen is open.
+         */
+        const val WIDGET_UPDATE_DELAY_MILLIS = 500L
+    }
 }
